Once a record has been parsed, the tokenizer hands back only cell values. A caller that rejects a value cannot say where it stood, because blank lines are skipped and quoted cells can run over several lines. An empty cell and a cell holding just a pair of quotes also look the same, since both come back as null. Callers should be able to ask on which lines a record begins and ends, and for each cell where it begins and ends and whether it was quoted. Existing values, sizes and constructors must stay as they are.

The parser knows a good deal about each cell while it walks the line, and throws nearly all of it away. When it meets a delimiter or the padding newline, it adds either the buffer's text or null to columns and moves on. The index i and the reader's line number are both at hand at that moment, but neither is kept.

That matters for anyone who validates what comes out. If the third cell should be a number and is not, a useful message names a line and a column. The caller can ask the reader for its line number, but after parsing that is the number of the line the record ended on, not the one where the offending cell began.

Asking before parsing does not help either. The loop just above the padding keeps reading while the line is empty or matches the skip matcher, so the record may start any number of lines after the reader's earlier position. Only the code that reads the row can say where it really begins, and the right moment to note it is directly after that loop.

The second loss is the quoting. Both places that add a cell turn an empty buffer into null. Take the input a,"",b: the values are a, null, b. Take a,,b: the values are again a, null, b. In many CSV dialects the first means an empty string and the second a missing value, and the present result gives no way to separate them.

I do not want to change the null itself. Existing callers may test for it, and returning an empty string for the quoted form would silently alter their results. Recording next to the value that a quote was opened gives the distinction to those who want it and leaves everyone else alone.

So I keep a second list, sources, that grows in step with columns. Each entry holds the start line and column, the end line and column, and the quoted flag. It is created by a field initialiser, which runs before the constructor body, so it is ready when the row is read during construction.

An alternative is to put richer objects into tokens directly, but the iterator probably hands those elements straight to callers as strings, and that would break them. Separate parallel lists for lines, columns and flags would also work, yet one small immutable value per cell is easier to keep consistent and needs a single accessor. The price is one short-lived object per cell, which I accept for a tokenizer that handles one record at a time.

Three locals carry the state of the current cell: cellLine, cellColumn and cellQuoted. They start at the reader's current line, column 1 and false. On a delimiter at index i, the cell just finished ends at column i + 1, which is the delimiter's own column counted from 1, and the next cell begins at i + 2. The flag goes back to false there, so quoting cannot leak from one cell into the next.

I make the end exclusive. That way an empty cell has equal start and end, and for a cell on a single line the difference is its width in the source. For a,,b the middle cell runs from column 3 to column 3 and is not quoted. For a,"",b it runs from column 3 to column 5 and is quoted, although its value is still null. The padding newline follows the same rule, so the last cell ends one past the final real character.

Multi-line cells are the case that makes the line number worth storing per cell. Suppose the first line is a,"x and the second is y",b. Quoted text presumably continues on the next line within the same loop, with i restarted for it, and that still has to be checked against the quote branch. Given that, the second cell begins at line 1, column 3 and ends at line 2, column 3, and b begins at line 2, column 4. Reading the line number from the reader at each delimiter gives this without further bookkeeping.

The flag is set where the parser enters QUOTE_MODE, beside the existing assignment to lineOfQuotedColumn. This means ab"c" counts as quoted too, because a quote was opened somewhere in the cell. I document it as any part being quoted rather than trying to define a fully quoted cell, since the parser itself accepts the mixed form.

The record's own first and last line need no extra fields. The first is the start line of the first cell and the last is the end line of the last cell. When hasRow is false there are no cells, so both answer -1. Asking for the source of a cell that does not exist gets the list's own IndexOutOfBoundsException, which is the usual contract for an index.

Two limits deserve a line in the documentation. Columns count chars, so a tab is one column whatever an editor shows. Line numbers are whatever the reader counts, so a caller that has set its own line number gets results relative to that. The new accessors live on this class only; a caller that holds the Tokenizer type needs the concrete one to use them, and widening that interface could force work on any other implementation.

A test should pin down the pair a,"",b and a,,b, with identical values but different flags and end columns. It should also cover the two-line record above, a record preceded by blank lines so that its first line is not 1, a trailing delimiter such as a, whose last cell begins and ends at column 3, and an exhausted reader, where both line accessors return -1. Asserting the values alongside the positions in each case shows that the parsing itself is unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * A CSV tokenizer that supports multiple possible delimeters.
+ * <p>
+ * Besides the cell values it keeps where the record and each of its cells stood in the input, see
+ * {@link #getFirstLine()}, {@link #getLastLine()} and {@link #getSource(int)}. Line numbers are
+ * those of the reader; columns count chars from 1, so a tab is one column.
  */
 public class UltimateTokenizer implements Tokenizer {
   private final StringBuilder buffer = new StringBuilder();
@@ -25,6 +29,8 @@
   private final StringMatcher skipLineMatcher;
   private final String endMarker;
   private final List tokens;
+  // One entry per cell, in the order of tokens.
+  private final List<CellSource> sources = new ArrayList<CellSource>();
   private final boolean hasRow;
 
   public UltimateTokenizer(final LineNumberReader reader, final CharMatcher quoteMatcher,
@@ -68,6 +74,11 @@
     // charAt(i + 1) in range after a quote.
     line += '\n'; // padding
 
+    // Where the current cell began, and whether a quote was opened in it.
+    int cellLine = reader.getLineNumber();
+    int cellColumn = 1;
+    boolean cellQuoted = false;
+
     for (int i = 0; ; ) {
       final char c = line.charAt(i);
 
@@ -92,6 +103,11 @@
           }
           // An empty cell becomes null: a,,b gives a, null, b.
           columns.add(buffer.length() > 0 ? buffer.toString() : null);
+          sources.add(new CellSource(cellLine, cellColumn, reader.getLineNumber(), i + 1, cellQuoted));
+          // The next cell begins right behind this delimiter; i counts from 0, columns from 1.
+          cellLine = reader.getLineNumber();
+          cellColumn = i + 2;
+          cellQuoted = false;
           spacesAfterQuote = 0;
           buffer.setLength(0);
 
@@ -104,11 +120,13 @@
             appendSpaces(buffer, spacesAfterQuote);
           }
           columns.add((buffer.length() > 0) ? buffer.toString() : null);
+          sources.add(new CellSource(cellLine, cellColumn, reader.getLineNumber(), i + 1, cellQuoted));
           break;
 
         } else if (quoteMatcher.isMatch(c)) {
           state = TokenizerState.QUOTE_MODE;
           lineOfQuotedColumn = reader.getLineNumber();
+          cellQuoted = true;
 
           if (!ignoreLeadingSpace || buffer.length() > 0) {
             // Treat preceding spaces and quote as one value
@@ -180,4 +198,85 @@
   public CharMatcher[] getDelimeterMatchers() {
     return (delimiterMatcher != null) ? new CharMatcher[]{delimiterMatcher} : delimiterMatchers;
   }
+
+  /**
+   * Returns the line on which the record begins. Lines skipped before it do not belong to it.
+   *
+   * @return the line number, or -1 when no record was found
+   */
+  public int getFirstLine() {
+    return (hasRow) ? sources.get(0).getLine() : -1;
+  }
+
+  /**
+   * Returns the line on which the record ends. It differs from the first line when a quoted cell
+   * contains line breaks.
+   *
+   * @return the line number, or -1 when no record was found
+   */
+  public int getLastLine() {
+    return (hasRow) ? sources.get(sources.size() - 1).getEndLine() : -1;
+  }
+
+  /**
+   * Returns where a cell stood in the input and whether it was quoted.
+   *
+   * @param index position of the cell in the record as read, counting from 0
+   * @return the source of that cell
+   * @throws IndexOutOfBoundsException if the record has no such cell
+   */
+  public CellSource getSource(final int index) {
+    return sources.get(index);
+  }
+
+  /**
+   * The place of one cell in the input, including its quotes and surrounding spaces.
+   */
+  public static final class CellSource {
+    private final int line;
+    private final int column;
+    private final int endLine;
+    private final int endColumn;
+    private final boolean quoted;
+
+    private CellSource(final int line, final int column, final int endLine, final int endColumn,
+                       final boolean quoted) {
+      this.line = line;
+      this.column = column;
+      this.endLine = endLine;
+      this.endColumn = endColumn;
+      this.quoted = quoted;
+    }
+
+    /** Returns the line on which the cell begins. */
+    public int getLine() {
+      return line;
+    }
+
+    /** Returns the column of the first char of the cell, counting from 1. */
+    public int getColumn() {
+      return column;
+    }
+
+    /** Returns the line on which the cell ends. */
+    public int getEndLine() {
+      return endLine;
+    }
+
+    /**
+     * Returns the column just past the last char of the cell, which is that of the delimiter or
+     * the end of the line. An empty cell ends in the column where it begins.
+     */
+    public int getEndColumn() {
+      return endColumn;
+    }
+
+    /**
+     * Returns whether any part of the cell was quoted. This tells a pair of quotes with nothing
+     * between them from a cell that was left out; the value of both is null.
+     */
+    public boolean isQuoted() {
+      return quoted;
+    }
+  }
 }
